A scan result can take the app down or leave it in a muddle when it meets the activity lifecycle. If a barcode is read just after the activity has saved its state or stopped, opening the result dialog throws. If the activity is recreated while the dialog is open, scanning starts again behind it, and the dialog's dismiss and copy actions are no longer connected.

A result read while the activity is away should appear once when the user returns to it. A dialog that comes back after recreation should keep scanning blocked until dismissed, and should still copy the same text.

The header says that frames come in through the camera listener callbacks, and OpenCV's camera views make those callbacks from a worker thread of their own. A decoded barcode reaches showResult from there, so today the whole function, from constructing ReadResultDialog to calling show on supportFragmentManager, runs wherever the frame was processed. The fragment manager and the activity state it depends on belong to the UI thread.

The serious consequence is in the show call. DialogFragment.show commits a transaction, and the support library refuses a commit with an IllegalStateException once the activity's state has been saved. Nothing in showResult asks whether that has happened. The onPause override only calls its superclass, so nothing there holds results back either. A frame that finishes decoding while the user is leaving can therefore throw on the camera's thread, where it probably ends the process.

The second weakness concerns recreation. The support library brings an open dialog fragment back during super.onCreate, using its arguments. The pending field, however, starts as false in every new activity, and showResult is the only place here where the dismiss and copy actions are attached. The header promises that decoding stops until the dialog is dismissed, and that promise breaks as soon as a new activity instance takes over. The restored fragment is a fresh object, so its two actions are probably unset, though how ReadResultDialog treats that still has to be checked.

Both faults have the same root: the link between the result, the dialog and the activity is made once, on whatever thread happens to be running, and is never made again. I want showResult to remain the entry point with the same signature, because other code may call it, but to do very little itself. It claims pending immediately on the calling thread and then passes the opening of the dialog to runOnUiThread.

The order of those two steps matters. If pending were set only once the UI thread got round to the dialog, several frames could be decoded in the gap, each queueing a dialog of its own. Claiming it first closes that gap. Since the flag is now written and read on different threads as a matter of course, it also has to be volatile, or the camera side might go on seeing an old value after a dismissal.

I choose runOnUiThread over posting through a Handler because it runs its argument at once when the caller is already on the UI thread. MainActivityTest calls onCameraFrame directly, and if it does so on the main thread, as is probable, the dialog is still requested before the call returns. A Handler post would delay it until the looper turns, which is a needless change for such callers.

For the saved state case, one option is commitAllowingStateLoss, but that risks a dialog that silently vanishes on recreation while pending stays true in an instance that lives on. Another is to catch the exception and throw the reading away. I prefer to keep the single result and open it when the activity comes back: the user did point the camera at a label, and pending stays set meanwhile, so at most one frame result has to be remembered.

To know when a commit is allowed I track it in the activity. A flag goes up in onSaveInstanceState and in onStop, and comes down in onResumeFragments after the superclass call. Both of the first two are needed because newer platform versions stop the activity before saving its state, while older ones save first. onResumeFragments is the right place for the release, since the support library documents it as the point where fragments can safely be worked with again, which plain onResume does not guarantee. The fragment manager has its own query for this, but only in later support library releases, and I do not want to depend on which one is in use.

The flag starts out false, not true. An activity that has been created but has not yet passed through onResumeFragments can open a dialog today, and that should stay so. Both the flag and the remembered result are touched only on the UI thread, so neither needs any synchronisation.

For recreation, onCreate looks for a fragment with the tag the dialog is shown under. If there is one, it sets pending and attaches the actions again. This comes after super.onCreate, when the fragment is already back, and before the camera listener is installed. The copy action needs more than the dialog carries now: its only argument is show_message, and the lambda captures the decoder result, which does not outlive the activity. I therefore store the finished clipboard text as a further argument, which the framework saves along with the rest.

Storing the text is simpler than storing the three fields and rebuilding a ZipResult, and it guarantees that the restored dialog copies what the first one would have copied. The template and its three values are unchanged. copyToClipboard keeps its signature and builds the same text, while the clipboard writing itself moves behind a helper that takes a string. If a dialog somehow has no such argument, the dismiss action is still attached first, so scanning cannot remain blocked for good.

Take a result with zipCode3 "100" and zipCode5 "0001" that arrives just after onSaveInstanceState. Under the present lines showResult builds the dialog, sets pending to true and then throws from show. Under the new ones pending becomes true, the UI thread finds the state saved and keeps the result, and the next onResumeFragments clears the slot and opens one dialog with the same message. If the same result arrives while the activity is in front, the dialog opens straight away, just as now.

Now suppose that dialog is open and the activity is recreated. At present the new instance has pending false, so the next readable frame can put a second dialog on top of the first. Afterwards, onCreate finds the restored dialog and pending is true, the copy action writes the saved text and shows the toast, and dismissal sets pending back to false. A result still waiting when the activity is destroyed instead of resumed is lost with it. I accept that, because the new instance starts with pending false and simply scans again.

Tests should pin down four things: a frame decoded after state is saved throws nothing and shows no dialog; resuming then shows exactly one, and a further resume does not show it again; a recreated activity with an open dialog ignores readable frames until that dialog is dismissed; and copying from the restored dialog yields the same clipboard text as copying from the first. A frame delivered from a background thread is also worth covering, with the main looper run before the dialog is checked. The comments that describe pending and the frame flow have to change as well, since the flag now covers the hand-over and the waiting as well as the open dialog.

@@ -1,8 +1,11 @@
 /*
  * Runs a live OpenCV camera preview, crops a horizontal band from each frame and passes it to a
  * postal barcode decoder, then shows any result in a dialog that can copy it to the clipboard.
- * Frames arrive through the camera listener callbacks. The shared pending flag stops decoding from
- * the moment a dialog is shown until that dialog is dismissed. Screen orientation is read at
+ * Frames arrive through the camera listener callbacks, away from the UI thread, so each result is
+ * handed over to the UI thread before its dialog opens. The shared pending flag stops decoding from
+ * the moment a barcode is read until its dialog is dismissed. A result that arrives while the
+ * activity is stopped waits for the activity to come back, and a dialog restored with a recreated
+ * activity gets its actions attached again. Screen orientation is read at
  * creation and refreshed by a display listener, and it selects both the crop band and the mask
  * overlay. Camera setup runs only while the camera permission is held, either in onResume or after
  * the permission request succeeds.
@@ -49,6 +52,16 @@
          */
         private const val REQUEST_CAMERA_PERMISSION = 1001
         /**
+         * Fragment tag of the result dialog; onCreate uses it to find a dialog that was restored
+         * together with the activity.
+         */
+        private const val RESULT_DIALOG_TAG = "read"
+        /**
+         * Dialog argument holding the finished clipboard text, so that copying still works when
+         * the decoder result itself is gone.
+         */
+        private const val ARGUMENT_CLIPBOARD_TEXT = "clipboard_text"
+        /**
          * Loads the native OpenCV library when the companion is initialised, before any Mat is
          * created.
          */
@@ -58,10 +71,22 @@
     }
 
     /**
-     * True while a result dialog is open; onCameraFrame skips decoding while it is set, and the
-     * dialog's dismiss action clears it.
-     */
+     * True from the moment a barcode is read until its dialog is dismissed; onCameraFrame skips
+     * decoding while it is set, and the dialog's dismiss action clears it. Volatile because the
+     * camera thread and the UI thread both use it.
+     */
+    @Volatile
     private var pending = false
+    /**
+     * True from the saving of the activity state, or from onStop, until onResumeFragments. No
+     * dialog may be shown in that time. Used on the UI thread only.
+     */
+    private var stateSaved = false
+    /**
+     * The result that arrived while stateSaved was set; onResumeFragments shows it. Used on the UI
+     * thread only.
+     */
+    private var heldResult: PostalBarcodeDecoder.ZipResult? = null
     /**
      * Only PORTRAIT is tested anywhere, so every other value, including UNDEFINED, is handled as
      * landscape.
@@ -157,14 +182,26 @@
     }
 
     fun showResult(barcode: PostalBarcodeDecoder.ZipResult) {
+        // Setting pending before the UI thread takes over makes frames arriving in the meantime
+        // skip decoding, so no second dialog appears.
+        pending = true
+        runOnUiThread {
+            openResultDialog(barcode)
+        }
+    }
+
+    /**
+     * Opens the dialog for a result, or keeps the result for onResumeFragments while the activity
+     * state is saved. Must run on the UI thread.
+     */
+    private fun openResultDialog(barcode: PostalBarcodeDecoder.ZipResult) {
+        if (stateSaved) {
+            // The fragment manager throws on a commit made now. Pending stays set, so no other
+            // result can arrive before this one is shown.
+            heldResult = barcode
+            return
+        }
         val resultDialog = ReadResultDialog()
-        resultDialog.setOnDismissAction {
-            setPending(false)
-        }
-        resultDialog.setOnCopyAction {
-            copyToClipboard(barcode)
-            Toast.makeText(this, R.string.toase_clipboard, Toast.LENGTH_SHORT).show()
-        }
         val argument = Bundle()
         // A reversed result selects the priority message template; both templates receive the same
         // three values.
@@ -173,17 +210,44 @@
             barcode.zipCode3,
             barcode.zipCode5,
             barcode.address))
+        argument.putString(ARGUMENT_CLIPBOARD_TEXT, getClipboardText(barcode))
         resultDialog.arguments = argument
-        // Setting pending before show makes frames arriving while the dialog opens skip decoding,
-        // so no second dialog appears.
-        pending = true
-        resultDialog.show(supportFragmentManager, "read")
+        connectResultDialog(resultDialog)
+        resultDialog.show(supportFragmentManager, RESULT_DIALOG_TAG)
+    }
+
+    /**
+     * Attaches the dismiss and copy actions to a new or restored dialog. Everything the actions
+     * need comes from the dialog arguments, because only those survive a recreated activity.
+     */
+    private fun connectResultDialog(resultDialog: ReadResultDialog) {
+        // The dismiss action comes first, so scanning can go on even if there is no text to copy.
+        resultDialog.setOnDismissAction {
+            setPending(false)
+        }
+        val clipboardText = resultDialog.arguments?.getString(ARGUMENT_CLIPBOARD_TEXT) ?: return
+        resultDialog.setOnCopyAction {
+            copyTextToClipboard(clipboardText)
+            Toast.makeText(this, R.string.toase_clipboard, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The clipboard text uses its own template but the same zip parts and address as the dialog.
+     */
+    private fun getClipboardText(barcode: PostalBarcodeDecoder.ZipResult): String {
+        return getString(R.string.read_dialog_clipboard_template,
+            barcode.zipCode3,
+            barcode.zipCode5,
+            barcode.address)
     }
 
     fun copyToClipboard(barcode: PostalBarcodeDecoder.ZipResult) {
-        // The clipboard text uses its own template but the same zip parts and address as the
-        // dialog.
-        val clipItem = ClipData.Item(getString(R.string.read_dialog_clipboard_template,barcode.zipCode3, barcode.zipCode5, barcode.address))
+        copyTextToClipboard(getClipboardText(barcode))
+    }
+
+    private fun copyTextToClipboard(text: String) {
+        val clipItem = ClipData.Item(text)
         val clipData = ClipData(ClipDescription("text_data", arrayOf("text/plain")), clipItem)
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.primaryClip = clipData
@@ -256,6 +320,13 @@
         javaCameraView.n = getDisplayRotation()
         orientation = getOrientation()
         updateMaskImage()
+        // An open dialog has already been restored by super.onCreate, but its actions belonged to
+        // the previous activity and pending starts as false.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) as? ReadResultDialog
+        if (restoredDialog != null) {
+            pending = true
+            connectResultDialog(restoredDialog)
+        }
         scanTimer.setCallback {
             javaCameraView.h()
         }
@@ -302,6 +373,29 @@
         super.onPause()
     }
 
+    // Depending on the platform version the state is saved before or after onStop, so both
+    // callbacks set the flag.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stateSaved = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only after the superclass call does the fragment manager accept a new dialog again.
+        stateSaved = false
+        val barcode = heldResult
+        if (barcode != null) {
+            heldResult = null
+            openResultDialog(barcode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(displayListener)
